The total asset screen loads the member's credit balance, loan balance and insurance figures exactly once, when it opens. If that request fails, or the figures change while the screen is open, the chart stays empty or stale. The only way to try again is to leave and come back from the account tab. The top bar already has a right-hand button, but it is hidden on this screen. Users should be able to reload the figures from the top bar without leaving. Repeated taps while a reload is running must not pile up requests.

Today `initViews` sets the title, hides `mBtnRight` and builds the `ArcView` adapter. It then checks the login state: a logged-out member is sent to login and the activity finishes. Otherwise it fires a single `new UserPersenter().getMemberAccountInfo(this)`. `OnSuccess` turns the three amounts into `Times` entries and hands them to `mAdapter.setData`. `onFailed` only calls the superclass and shows `AppUtil.errorHint` anchored on the arc view. Nothing ever asks again. After a failure the chart has no data and the member must go back to the account tab and reopen the screen.

The top bar already provides what a reload needs: `mBtnRight` is bound and simply set to `View.GONE`. The least surprising place for a refresh action is that button. I'll make it visible, give it a platform refresh icon (`android.R.drawable.ic_popup_sync`) and have a tap repeat the request. Because `setData` replaces the adapter's list, a second successful answer just redraws the chart with the new figures. `OnSuccess` needs no other change to support reloading.

Wiring the click is the awkward part. The obvious routes are to add `R.id.btn_topbar_right` to the `@OnClick` annotation, or to attach an inline listener. The annotation alone is not enough, because this class's view binding lives as an ordinary source class next to the activity. That binding probably only hooks up the left button, so a new id in the annotation would silently do nothing. An inline anonymous listener is ruled out by the class comment: the adapter class already takes the name `TotalAssetActivity$1`, and a second anonymous class here would collide with it.

The existing `public void onClick(View view)` already has exactly the shape of `View.OnClickListener.onClick`. So the activity can implement `View.OnClickListener`, and `initViews` can call `mBtnRight.setOnClickListener(this)`. A new `case R.id.btn_topbar_right` goes into the switch. The left button keeps going through its binding as before. Implementing one more interface does not affect `AccountFragment`, which only calls the static `launch`. The test that follows the launch into `TotalAssetActivity` is also unaffected.

The login check moves out of `initViews` into a private loading method, which both the initial load and the button use. On first open the behaviour is identical: logged out means `AppUtil.login(this, false)`, `finish()`, and no request. On a refresh the same check protects against a session that ended while the screen was open. Sending a request without the member's id and token would only produce a failure hint. `initViews` still returns right after the call, so nothing runs after a finish.

Repeated taps are the real edge case. Each tap would otherwise start another `getMemberAccountInfo`. The answers could then come back in any order, and an older response could overwrite a newer chart. I'll keep a `mLoading` flag. The loading method returns at once while it is set. It sets the flag and disables `mBtnRight` before sending. Both `OnSuccess` and `onFailed` clear the flag and re-enable the button through one small helper, so the two exits cannot drift apart.

I considered only disabling the button and dropping the flag. But the flag also covers the first load, which is not started by the button. It keeps the rule "one request at a time" independent of view state.

Take a first load that fails with some error code. Today `onFailed` shows the hint and the chart stays empty for good. With the change, the same hint appears, `mLoading` goes back to false and the refresh button is enabled again. A tap sends a fresh request, and if that one succeeds the three arcs are drawn as usual. Now take a double tap while a refresh is running. The first tap sets `mLoading` to true and sends. The second finds `mLoading` true and returns without sending, so exactly one response reaches `OnSuccess` or `onFailed`.

In `OnSuccess` I clear the loading state before touching the adapter. That way, if building the list ever throws, the button is not left disabled forever. In `onFailed` the reset comes after `super.onFailed`, keeping the superclass's handling first as it is now. The `amount` helper and the zero-for-missing rule for `null` and `NaN` stay as they are. A refreshed response missing a field still draws that arc as 0.

The class Javadoc should mention that the chart can be reloaded from the top bar. The comment in `initViews` needs to explain why the right button is wired by hand rather than through the annotation, so nobody "tidies" it into an anonymous listener later. The comment about the account tab opening the screen without a login check now belongs on the loading method, which is where the check lives.

A test should pin down that `mBtnRight` is visible after launch for a logged-in member. It should check that a click issues a second account request. While a request is outstanding, a further click must issue none, and the button must be disabled. After a simulated failure the button must be enabled again. A logged-out launch should still finish the activity without any request, as it does today.

Nothing here touches the request itself, the fields read from `MemberAccountInfo`, or the strings used for the arc labels. The server protocol and the chart's content are unchanged. Only the ability to ask again is new.

@@ -24,10 +24,12 @@
 
 /**
  * 总资产：用ArcView画出信用余额、贷款余额和保险的占比（member.account.index.php）。
+ * The figures can be reloaded with the refresh button on the right of the top bar.
  * The ArcView adapter is the separate class TotalAssetActivity$1, so this class must not declare
  * an anonymous class of its own (javac would name it TotalAssetActivity$1 as well).
  */
-public class TotalAssetActivity extends NetworkActivity implements IGetMemberAccountInfoCallback {
+public class TotalAssetActivity extends NetworkActivity implements IGetMemberAccountInfoCallback,
+        View.OnClickListener {
 
     @BindView(R.id.btn_topbar_left)
     ImageButton mBtnLeft;
@@ -53,6 +55,12 @@
 
     private ArcView.ArcViewAdapter<Times> mAdapter;
 
+    /**
+     * True while an account info request is outstanding, so repeated taps on the refresh button
+     * do not stack requests whose answers could redraw the chart out of order.
+     */
+    private boolean mLoading;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, TotalAssetActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -72,23 +80,25 @@
     @Override
     protected void initViews() {
         mTvTitle.setText(getString(R.string.total_asset_title));
-        mBtnRight.setVisibility(View.GONE);
+        // The right button reloads the figures. It is wired by hand to onClick(View): the view
+        // binding only hooks up the left button, and a listener of its own would be an anonymous
+        // class (see the class comment).
+        mBtnRight.setImageResource(android.R.drawable.ic_popup_sync);
+        mBtnRight.setVisibility(View.VISIBLE);
+        mBtnRight.setOnClickListener(this);
         mAdapter = new TotalAssetActivity$1(this, arcView);
-        // The account tab opens this screen without a login check; the request needs the
-        // member's id and token.
-        if (!GlobalModel.getInstance().isLogined()) {
-            AppUtil.login(this, false);
-            finish();
-            return;
-        }
-        new UserPersenter().getMemberAccountInfo(this);
+        loadAccountInfo();
     }
 
+    @Override
     @OnClick({R.id.btn_topbar_left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
                 finish();
+                break;
+            case R.id.btn_topbar_right:
+                loadAccountInfo();
                 break;
             default:
                 break;
@@ -97,6 +107,7 @@
 
     @Override
     public void OnSuccess(MemberAccountInfo memberAccountInfo) {
+        onLoadFinished();
         List<Times> list = new ArrayList<>();
         list.add(new Times(amount(memberAccountInfo.getCreditBalance()), getString(R.string.total_asset_credit_balance)));
         list.add(new Times(amount(memberAccountInfo.getLoanBalance()), getString(R.string.total_asset_loan_balance)));
@@ -107,7 +118,35 @@
     @Override
     public void onFailed(int code, String errorMsg) {
         super.onFailed(code, errorMsg);
+        onLoadFinished();
         AppUtil.errorHint(this, code, arcView, errorMsg);
+    }
+
+    /**
+     * Requests the account figures, unless a request is already outstanding. The account tab
+     * opens this screen without a login check, and a session can also end while the screen is
+     * open; the request needs the member's id and token, so a logged-out member is sent to login.
+     */
+    private void loadAccountInfo() {
+        if (mLoading) {
+            return;
+        }
+        if (!GlobalModel.getInstance().isLogined()) {
+            AppUtil.login(this, false);
+            finish();
+            return;
+        }
+        mLoading = true;
+        mBtnRight.setEnabled(false);
+        new UserPersenter().getMemberAccountInfo(this);
+    }
+
+    /**
+     * Ends the outstanding request, successful or not, and lets the refresh button be used again.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        mBtnRight.setEnabled(true);
     }
 
     /**
